A whole device can only be toggled: the direction always follows the state we last recorded. A rule or scene that means "switch this off" cannot say so, and when the recorded state is stale, as it can be for one-way RF devices, the toggle goes the wrong way. I want callers to be able to ask for on or off outright and to learn whether a command went out at all. Infrared devices, which only have a power key, must refuse such a request rather than guess. The existing toggle must keep sending exactly what it sends today.

The whole-device switch is sendCommandSwitch. It takes no argument and computes its direction on its first line: on is true when getStat() is anything other than DEVICE_STATUS_OPEN. Every branch below except the infrared one then uses that local. So a caller can say "change it" but never "make it off", although nearly every branch already knows how to send both directions.

That matters because the recorded state is only a belief. For panel 1003 the existing comment says so outright: no status comes back, so the new state is kept here after each send. If someone uses the RF remote by hand, the stored status stays what it was. Suppose it says closed while the load is really on. A caller who wants it off calls sendCommandSwitch, on becomes true, and the on code goes out again. Nothing visible happens, and the status flips to open.

Rules make the gap sharper. I know that the rule entity looks up its target through getDeviceEntityById with a "then" device id, so a device can be driven with nobody watching the icon. A toggle in that position probably does the right thing only when the stored state happens to be right. I leave the rule code alone here; it can move to the explicit request in its own step.

A six-way strip on panel 1002 is a second case, even with fresh state. The device has one status for six outlets. If that status is open while some outlets are off, the present toggle computes on as false and sends 0x3F, which closes all six. No single call sends 0xBF, all six on, until the status has changed. With an explicit request for on, the command is 0x3F combined with 0x80, which is 0xBF, whatever the status says.

The obvious shortcut is for callers to compare getStat() with the state they want and toggle only on a difference. I reject that because it trusts the very value that may be stale, and skips the command precisely when it is needed. For the same reason the new method, sendCommandSwitchTo, does not skip when the device already appears to be in the wanted state. Sending on twice to something with a real on command does no harm.

Infrared is the exception, and it decides the shape of the interface. Panels up to 1000 send the code stored under DeviceCommandItem.POWER_KEY, one key for both directions. Asked for off, that key might just as well turn the device on. So sendCommandSwitchTo returns false there and sends nothing, and the power key stays reachable through the toggle. I prefer an honest refusal to a call that looks explicit and is not.

The boolean result covers the other cases where nothing leaves. Today a missing host UID ends in a bare return, and a one-way device without a learned code for the direction falls out of an if without a word. Both become false. True means only that the command was handed over; nothing waits for the device to answer, and the doc comment has to say that so nobody reads it as confirmation.

I keep sendCommandSwitch void with its present meaning, since the device page calls it. It becomes a thin choice: infrared panels get the power key, everything else gets sendCommandSwitchTo with the opposite of isOpen(). An offline device still counts as not open, so toggling it still tries on, as now. Panels between the known numbers, say 1005, still send nothing, because they reach the default case.

With two entry points sharing one set of commands, the panel numbers need names. The comparisons with 3000 in getStat, in the whole-device switch and in the single-outlet method all ask the same question, so isWifiProduct answers it once. The bound stays strict: 3001 is a Wi-Fi product and 3000 is not. For infrared the bound stays inclusive at 1000. The air conditioner's literal 1 in sendCommandInfraredByKey gets a name alongside the rest, so the panel table is complete in one place.

The 1002 strip is addressed from two places: one outlet at a time, and all outlets at once. Both build the same port mask with 0x80 for on and both pass 5 as the last argument. I put that into sendOutletPorts. Outlet 3 on is still 0x04 with 0x80, so 0x84, and outlet 3 off is still 0x04. The single-outlet method passes whatever getHostUid() gives, null included, exactly as before; changing that is a separate question.

For one-way RF the key arithmetic must not move. With a device number ending in "1C", on uses key 2 and off uses key 3; with any other ending it is 0 and 1. In the stale example above, with a number ending in "1C" and a stored status of closed, today's toggle sends key 2. An explicit off sends key 3 and stores closed, which now matches the load. When that key has no code, nothing is sent and the stored status is untouched.

The Wi-Fi branches move across with their arguments intact: 0xFF for 3002 and 3006, mode 101 for 3003 and 3008, and product 1 for the others. They need no host entity, so the Wi-Fi check stays ahead of the UID lookup. They also leave the stored status alone, as they do today; only the one-way branch writes it.

Keeping one long if chain with an extra parameter would be smaller, but the infrared branch would then sit inside a method that promises a direction. Separating it makes that promise readable. The icon drawing asks the same open-or-not question as the toggle, so it uses isOpen() too, and the grey picture and the toggle direction cannot drift apart.

A test should pin the toggle first: for each known panel, the same arguments as today with the status open, closed and offline. Then the explicit calls: 1002 gives 0xBF and 0x3F whatever the status, and 1001 gives 0x82 and 0x02. 1003 picks the right key for both number endings and returns false with its status unchanged when the code is missing. An infrared panel returns false with nothing sent, while its toggle still sends the power key. The shared host object is static state, so such a test probably needs a stand-in for it.

@@ -20,8 +20,25 @@
  * Wraps one DeviceItem. The no-arg constructor makes an empty item for callers to fill through
  * getDeviceItem. Commands go out through the shared APP.app.dorterioHost: to the device number for
  * Wi-Fi products (panels above 3000), to the host's UID for devices behind a host.
+ * sendCommandSwitch toggles the device, sendCommandSwitchTo asks for a given state.
  */
 public class DeviceEntity {
+
+	// panel_id: infrared up to 1000, two-way and one-way RF behind a host from 1001, Wi-Fi above 3000
+	private static final int PANEL_INFRARED_MAX = 1000;
+	private static final int PANEL_WIFI_BASE = 3000;
+	private static final int PANEL_AIR_CONDITIONER = 1;
+	private static final int PANEL_TWO_WAY = 1001;
+	private static final int PANEL_OUTLET6 = 1002;
+	private static final int PANEL_ONE_WAY = 1003;
+	private static final int PANEL_TWO_WAY_1 = 1004;
+	private static final int PANEL_WIFI_OUTLET6 = 3002;
+	private static final int PANEL_WIFI_RGB = 3003;
+	private static final int PANEL_WIFI_FIVE = 3006;
+	private static final int PANEL_WIFI_RGB_2 = 3008;
+
+	// all six ports (bits 0-5) of the two-way strip
+	private static final int OUTLET6_ALL_PORTS = 0x3F;
 
 	// 空调风速, kept by AirConditioningActivity
 	public Integer fengsu;
@@ -95,6 +112,14 @@
 		return HostEntity.getHostEntityById(deviceItem.getHost_id());
 	}
 
+	private boolean isWifiProduct() {
+		return deviceItem.getPanel_id() > PANEL_WIFI_BASE;
+	}
+
+	private boolean isInfrared() {
+		return deviceItem.getPanel_id() <= PANEL_INFRARED_MAX;
+	}
+
 	private String getHostUid() {
 		HostEntity host = getHostEntity();
 		return host == null ? null : host.getHostItem().getUid();
@@ -111,10 +136,17 @@
 			if (host.getConnStat() != HostWrapper.HOST_CONN_STAT_SUCC) {
 				return DeviceItem.DEVICE_STATUS_OFFLINE;
 			}
-		} else if (deviceItem.getPanel_id() > 3000 && deviceItem.getChuan_id() == 0) {
+		} else if (isWifiProduct() && deviceItem.getChuan_id() == 0) {
 			return DeviceItem.DEVICE_STATUS_OFFLINE;
 		}
 		return deviceItem.getStatus();
+	}
+
+	/**
+	 * As last recorded; an offline device counts as not open.
+	 */
+	private boolean isOpen() {
+		return getStat() == DeviceItem.DEVICE_STATUS_OPEN;
 	}
 
 	/**
@@ -125,7 +157,7 @@
 			iv.setImageBitmap(deviceItem.getPicBitmap());
 		} else {
 			Bitmap bmp = BitmapFillet.readBitMap(APP.getContext(), PanelRes.getPannelRes(deviceItem.getPanel_id()).open);
-			if (bmp != null && getStat() != DeviceItem.DEVICE_STATUS_OPEN) {
+			if (bmp != null && !isOpen()) {
 				bmp = DeviceItem.toGrayscale(bmp);
 			}
 			iv.setImageBitmap(bmp);
@@ -137,54 +169,50 @@
 	}
 
 	/**
-	 * Toggles the whole device: on when it is not open now.
+	 * Toggles the whole device: on when it is not open now. An infrared device gets its power key,
+	 * whatever its state.
 	 */
 	public void sendCommandSwitch() {
-		boolean on = getStat() != DeviceItem.DEVICE_STATUS_OPEN;
-		int panel = deviceItem.getPanel_id();
-		String no = deviceItem.getNo();
-		if (panel > 3000) {
-			APP.app.dorterioHost.mUID = no;
-			if (panel == 3002) {
-				APP.app.dorterioHost.wifiTcl((byte) 0xFF, on);
-			} else if (panel == 3006) {
-				APP.app.dorterioHost.wififive((byte) 0xFF, on);
-			} else if (panel == 3003 || panel == 3008) {
-				// mode 101 switches the lamp on as it was
-				APP.app.dorterioHost.wifiRGBBelt(on, 0, 101, 0);
-			} else {
-				APP.app.dorterioHost.wifiProduct(1, on);
-			}
-			return;
+		if (isInfrared()) {
+			sendPowerKey();
+		} else {
+			sendCommandSwitchTo(!isOpen());
+		}
+	}
+
+	/**
+	 * Switches the whole device on or off, whatever its recorded state.
+	 *
+	 * @return true when a command went out; the device's answer is not awaited. False when the host
+	 * is unknown, when no code is learned for this direction, or when the panel has no separate on
+	 * and off commands (the one infrared power key could switch the wrong way).
+	 */
+	public boolean sendCommandSwitchTo(boolean on) {
+		if (isWifiProduct()) {
+			sendWifiSwitch(on);
+			return true;
 		}
 		String hostUid = getHostUid();
 		if (hostUid == null) {
-			return;
-		}
-		if (panel == 1001) {
-			APP.app.dorterioHost.mUID = hostUid;
-			APP.app.dorterioHost.twoWayProduct11(on ? 0x82 : 0x02, no,
-					(byte) Integer.parseInt(no.substring(no.length() - 1)));
-		} else if (panel == 1004) {
-			HostWrapper.sendTwoWay1(hostUid, no, on);
-		} else if (panel == 1002) {
-			// all six ports (bits 0-5), 0x80 = on
-			APP.app.dorterioHost.mUID = hostUid;
-			APP.app.dorterioHost.twoWayProduct11(on ? 0xBF : 0x3F, no, (byte) 5);
-		} else if (panel == 1003) {
-			// One-way RF: keys 2/3 ("1C") or 0/1 hold the on/off codes; no status comes back, so
-			// the new state is kept here.
-			DeviceCommandEntity cmd = getCommandList().getKey((no.endsWith("1C") ? 2 : 0) + (on ? 0 : 1));
-			if (cmd != null) {
-				HostWrapper.oneWaySwitch(hostUid, cmd.getDeviceCommandItem().getCmdByte());
-				deviceItem.setStatus(on ? DeviceItem.DEVICE_STATUS_OPEN : DeviceItem.DEVICE_STATUS_CLOSE);
-				update();
-			}
-		} else if (panel <= 1000) {
-			DeviceCommandEntity cmd = getCommandList().getKey(DeviceCommandItem.POWER_KEY);
-			if (cmd != null) {
-				HostWrapper.sendInfraredCmd(hostUid, cmd.getDeviceCommandItem().getCmdByte());
-			}
+			return false;
+		}
+		String no = deviceItem.getNo();
+		switch (deviceItem.getPanel_id()) {
+			case PANEL_TWO_WAY:
+				APP.app.dorterioHost.mUID = hostUid;
+				APP.app.dorterioHost.twoWayProduct11(on ? 0x82 : 0x02, no,
+						(byte) Integer.parseInt(no.substring(no.length() - 1)));
+				return true;
+			case PANEL_TWO_WAY_1:
+				HostWrapper.sendTwoWay1(hostUid, no, on);
+				return true;
+			case PANEL_OUTLET6:
+				sendOutletPorts(hostUid, OUTLET6_ALL_PORTS, on);
+				return true;
+			case PANEL_ONE_WAY:
+				return sendOneWaySwitch(hostUid, on);
+			default:
+				return false;
 		}
 	}
 
@@ -196,7 +224,7 @@
 		if (cmd != null) {
 			byte[] bytes = cmd.getDeviceCommandItem().getCmdByte();
 			// an air conditioner's library code: the key steps its state (ir.db kongtiaokey), which picks the code
-			if (deviceItem.getPanel_id() == 1 && bytes[0] == 0x01 && bytes[1] == (byte) 0xFC) {
+			if (deviceItem.getPanel_id() == PANEL_AIR_CONDITIONER && bytes[0] == 0x01 && bytes[1] == (byte) 0xFC) {
 				bytes = new IrCodeData().IrCodeCalculation(key, bytes, deviceId, 33);
 			}
 			if (bytes != null) {
@@ -205,6 +233,17 @@
 		}
 	}
 
+	private void sendPowerKey() {
+		String hostUid = getHostUid();
+		if (hostUid == null) {
+			return;
+		}
+		DeviceCommandEntity cmd = getCommandList().getKey(DeviceCommandItem.POWER_KEY);
+		if (cmd != null) {
+			HostWrapper.sendInfraredCmd(hostUid, cmd.getDeviceCommandItem().getCmdByte());
+		}
+	}
+
 	public void sendCommandInfraredByCustomButton(CustomPanelButtonBean bean) {
 		HostWrapper.sendInfraredCmd(getHostUid(), bean.getCmdByte());
 	}
@@ -213,14 +252,20 @@
 	 * Switches one outlet (1..6) of a six-way strip: on the host (1002) or over Wi-Fi (3002).
 	 */
 	public void sendCommandOutlet6Switch(int id, boolean on) {
-		if (deviceItem.getPanel_id() > 3000) {
+		if (isWifiProduct()) {
 			APP.app.dorterioHost.mUID = deviceItem.getNo();
 			APP.app.dorterioHost.wifiTcl((byte) id, on);
 		} else {
-			// the two-way strip's port N is bit N-1 of the 12-byte two-way command (0x80 = on)
-			APP.app.dorterioHost.mUID = getHostUid();
-			APP.app.dorterioHost.twoWayProduct11((1 << (id - 1)) | (on ? 0x80 : 0), deviceItem.getNo(), (byte) 5);
-		}
+			sendOutletPorts(getHostUid(), 1 << (id - 1), on);
+		}
+	}
+
+	/**
+	 * The two-way strip's port N is bit N-1 of the 12-byte two-way command (0x80 = on).
+	 */
+	private void sendOutletPorts(String hostUid, int ports, boolean on) {
+		APP.app.dorterioHost.mUID = hostUid;
+		APP.app.dorterioHost.twoWayProduct11(ports | (on ? 0x80 : 0), deviceItem.getNo(), (byte) 5);
 	}
 
 	/**
@@ -237,6 +282,37 @@
 		sendCommandOutlet6Switch(id, !on);
 	}
 
+	private void sendWifiSwitch(boolean on) {
+		int panel = deviceItem.getPanel_id();
+		APP.app.dorterioHost.mUID = deviceItem.getNo();
+		if (panel == PANEL_WIFI_OUTLET6) {
+			APP.app.dorterioHost.wifiTcl((byte) 0xFF, on);
+		} else if (panel == PANEL_WIFI_FIVE) {
+			APP.app.dorterioHost.wififive((byte) 0xFF, on);
+		} else if (panel == PANEL_WIFI_RGB || panel == PANEL_WIFI_RGB_2) {
+			// mode 101 switches the lamp on as it was
+			APP.app.dorterioHost.wifiRGBBelt(on, 0, 101, 0);
+		} else {
+			APP.app.dorterioHost.wifiProduct(1, on);
+		}
+	}
+
+	/**
+	 * One-way RF: keys 2/3 ("1C") or 0/1 hold the on/off codes; no status comes back, so the new
+	 * state is kept here. False when the code for this direction is not learned.
+	 */
+	private boolean sendOneWaySwitch(String hostUid, boolean on) {
+		int key = (deviceItem.getNo().endsWith("1C") ? 2 : 0) + (on ? 0 : 1);
+		DeviceCommandEntity cmd = getCommandList().getKey(key);
+		if (cmd == null) {
+			return false;
+		}
+		HostWrapper.oneWaySwitch(hostUid, cmd.getDeviceCommandItem().getCmdByte());
+		deviceItem.setStatus(on ? DeviceItem.DEVICE_STATUS_OPEN : DeviceItem.DEVICE_STATUS_CLOSE);
+		update();
+		return true;
+	}
+
 	public void sendStudyInfraredCmd() {
 		HostWrapper.startStudyInfraredCmd(getHostUid());
 	}
